The tests for leaving the app spell out the same two-press rule by hand, once for the exit button and once for the back key. The prompt text is repeated, and some presses that should only ask for confirmation never have it checked. State the rule once in the test class, so both ways out are held to the same full check and a wording change touches one line.

The exit button test and the back key test both check one rule: a first press shows 再按一次退出应用 and leaves the activity running, and a second press finishes it. Each test writes this out as a press followed by loose assertions, with the prompt text as a literal in both. The copies have also drifted. The first exit tap checks text and isFinishing, the tap after 2001 ms checks the toast count and isFinishing, and the tap after onPageFinished checks isFinishing alone. A reader has to work out that all three are the same situation, a press that only asks again.

I want two small private helpers, one for a press that asks again and one for a press that exits. Each takes the press as a lambda, because the way of pressing is the only real difference between the bar button and the back key. Asserting after a separate press would also remove the literal, but the press and its expected outcome belong together, and a bare assertion is easy to leave off again. A single helper running the whole two-press sequence does not suit the button test, which puts a time lapse and a page load between presses.

Take the tap after idleFor(2001). Under the present lines it passes with two toasts shown and isFinishing false, whatever the second toast says. If that second toast carried some other text, the present test would still pass; with the shared helper it fails on the text comparison. For the back key without history, the first press is compared with 再按一次退出应用 and isFinishing false today, and it gets exactly those two comparisons afterwards, so nothing is lost there.

The toast count of 2 has to stay beside the second tap. The text alone cannot show that a new toast appeared, since the first tap leaves the same message as the latest one. For the same reason the text check after the page load is modest: it confirms that the latest toast is still the prompt, not that a third one was shown. I leave the count out of the helper, because the back key test has no count for its prompting press today and adding one is a separate decision. The order also matters: the helper runs the press first and asserts afterwards, so the pending state passes from one call to the next just as it does now.

The tap helper hands back the result of performClick, while the lambda parameter returns Unit; Kotlin discards the last value in that case, so the calls compile as they stand. No new import is needed, since the helpers use assertions and ShadowToast calls that these tests already make. A failure will now be reported inside a helper, but the stack trace still names the calling line in the test, which is enough to tell the presses apart.

@@ -90,27 +90,34 @@
         assertEquals("https://site.example", shadowOf(webView).lastLoadedUrl)
     }
 
+    /** Runs a press that counts as the first one: it prompts for another and does not exit. */
+    private fun assertPressAsksAgain(press: () -> Unit) {
+        press()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Runs a press that confirms a pending one and so exits. */
+    private fun assertPressExits(press: () -> Unit) {
+        press()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun exitNeedsTwoTapsWithinTwoSeconds() {
-        tap(R.id.btnExitLayout)
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertPressAsksAgain { tap(R.id.btnExitLayout) }
 
         // 2001 ms is just past the two-second window, so the next tap counts as a first press
         // again.
         idleFor(2001)
-        tap(R.id.btnExitLayout)
+        assertPressAsksAgain { tap(R.id.btnExitLayout) }
         assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
 
         // A finished page load clears the pending press, so the tap after it still does not exit
         // and only the following one does.
         client.onPageFinished(webView, "https://site.example")
-        tap(R.id.btnExitLayout)
-        assertFalse(activity.isFinishing)
-
-        tap(R.id.btnExitLayout)
-        assertTrue(activity.isFinishing)
+        assertPressAsksAgain { tap(R.id.btnExitLayout) }
+        assertPressExits { tap(R.id.btnExitLayout) }
     }
 
     private fun pressBack() {
@@ -129,11 +136,8 @@
         assertEquals(0, ShadowToast.shownToastCount())
 
         shadowOf(webView).setCanGoBack(false)
-        pressBack()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        pressBack()
-        assertTrue(activity.isFinishing)
+        assertPressAsksAgain { pressBack() }
+        assertPressExits { pressBack() }
     }
 
     @Test
